Screens pick a random tip every time they open, and nothing stops the same tip from being drawn twice in a row. On a screen with only a few tips this happens often and makes the hint feel stuck. When a screen has more than one tip, the tip it gets should differ from the one it showed last time. Callers that already know which tip is on display should also be able to ask for a different one. If only one tip exists it should still be shown, and deleting tips must not leave stale exclusions behind.

Right now `getByScreenId` loads every tip whose `screenId` column matches and picks an index with `(int) (Math.random() * models.size())`. Each call is independent. With three tips attached to a screen, the tip shown on the previous visit comes back with probability one in three. With two tips it is one in two. An activity that fetches its hint through `new TipsRepository(this)` and `getByScreenId(getScreenId())` on every start will therefore repeat itself often. That is the awkwardness to fix.

The fix has two parts. First, the selection needs a way to leave one tip out. Second, something has to remember which tip was handed out last for each screen, so the existing one-argument call avoids a repeat without its callers changing.

For the first part I add an overload, `getByScreenId(Integer screenId, Integer excludeId)`. It runs the same `queryForEq("screenId", screenId)` and builds a candidate list of every tip whose id does not equal `excludeId`. It then draws from that list with the same `Math.random()` expression. The overload is also useful on its own: a screen that already knows which tip is on display can ask for "another one".

The memory has to live somewhere. The repository is created fresh in the activity each time, so an instance field would be empty on every call and would remember nothing. A static map from screen id to the last tip id keeps the memory for the life of the process, which is enough to stop back-to-back repeats. Persisting it in the database would mean a new column or table. The task is about consecutive visits, not history across restarts, so I avoid any change to the stored format. The class comment gets one more sentence so the process-wide memory is not a surprise.

The one-argument `getByScreenId` keeps its signature, so the activity's call still compiles. It reads the remembered id for the screen, delegates to the overload, and records the id of the tip it returns. If nothing comes back it records nothing, so an empty screen leaves no entry. Access to the map goes through `synchronized` blocks on the map itself. Activities probably call this on the main thread, but the repository gives no such guarantee, and the locking costs almost nothing.

Ids are compared with `excludeId.equals(id)`, where `id` is taken from `model.getId()` into an `Integer` local. I do not know for certain whether `getId()` returns `int` or `Integer`. `update_or_create` passes it straight to `queryForId` on a `Dao<Tips, Integer>`, so either works, and assigning it to an `Integer` local compiles in both cases. A null `excludeId` means "exclude nothing", which is exactly what the first call for a screen sees, because the map has no entry for it yet.

There is one important edge case. If the excluded tip is the only tip on the screen, the candidate list comes out empty. Returning null there would hide the screen's only hint, which is worse than repeating it. So when the candidates are empty I fall back to the full `models` list. When the screen has no tips at all, `models` is empty too, and the existing bound check `idx < candidates.size()` is `0 < 0`, which is false. The method returns null exactly as before.

First example. A screen has tips 5, 8 and 9, and the last call returned 8. Under the present lines a random value of 0.4 gives `(int) (0.4 * 3) = 1`, which is tip 8 again. Under the new lines the candidates are 5 and 9, the same 0.4 gives `(int) (0.4 * 2) = 0`, and tip 5 is returned and remembered. A value of 0.7 gives index 1, which is tip 9. Tip 8 cannot come back on this call.

Second example. A screen has only tip 5 and the last call returned 5. Filtering leaves nothing, the fallback restores the list of tip 5, the index is `(int) (r * 1) = 0`, and tip 5 is returned. Today the result is also tip 5.

The remembered ids must not outlive the tips they refer to. Tips seem to be inserted with explicit ids through `update_or_create`, so a tip removed and later recreated with the same id could be skipped once for no reason. To prevent that, `clear()` empties the map after its bulk delete succeeds. `delete(model)` drops every map entry pointing at that tip's id when the delete reports at least one row. It does this through a small private helper that calls `values().removeAll(Collections.singleton(tipId))` under the same lock, which removes every occurrence and not just the first. That is why `Collections` joins the imports, along with `HashMap` and `Map` for the field. `clear()` still returns the DAO's delete count and still returns 0 when a query throws. Its inline comment is reworded so it stays accurate now that the count is held in a local before returning.

I leave `getAll`, `getLast`, `getById`, `create` and `update` alone. `update` does not change which tip an id refers to, so the memory stays valid. `create` brings in a new id that nothing remembers. The way exceptions are caught and printed in the selection method stays the same, and so does its null result on failure.

Behaviour that callers notice is limited to the one-argument `getByScreenId`. When a screen has two or more tips, the same tip no longer comes back on two consecutive calls within one process. The new two-argument overload is also available. The return type, null cases and exception handling do not change.

A test should pin down several things. With two tips on a screen, repeated one-argument calls alternate strictly. With one tip, every call returns that tip. With none, the result is null and no exclusion is recorded. After `delete` of the remembered tip and re-creation under the same id, the next call may return it. After `clear`, nothing is excluded. The two-argument form with a null `excludeId` should behave like the old random pick over all tips.

@@ -6,7 +6,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.syrelio.main.model.Tips;
 import ru.syrelio.main.orm.DatabaseHelper;
@@ -14,10 +17,18 @@
 
 /**
  * Wraps the tip DAO. Caught exceptions are printed and turned into 0 or null results.
+ * The last tip handed out for each screen is remembered for the life of the process, so that
+ * getByScreenId does not show the same tip twice in a row while the screen has others.
  */
 public class TipsRepository {
 
     Dao<Tips, Integer> tipsDao;
+
+    /**
+     * Screen id -> id of the tip last returned for it. Static because repositories are
+     * created per activity and would otherwise forget it on every call.
+     */
+    private static final Map<Integer, Integer> lastShownByScreen = new HashMap<Integer, Integer>();
     private final Context context;
 
     public TipsRepository(Context ctx) {
@@ -93,6 +104,9 @@
 
         try{
             rows = this.tipsDao.delete(model);
+            if(rows > 0){
+                forgetShown(model.getId());
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -131,18 +145,55 @@
     }
 
     /**
-     * Получить случайную подсказку к экрану
+     * Получить случайную подсказку к экрану.
+     * Подсказка, показанная на этом экране в прошлый раз, выбирается снова
+     * только если других подсказок к экрану нет
      */
     public Tips getByScreenId(Integer screenId){
+        Integer lastId;
+        synchronized (lastShownByScreen) {
+            lastId = lastShownByScreen.get(screenId);
+        }
+
+        Tips tip = getByScreenId(screenId, lastId);
+
+        if(null != tip){
+            synchronized (lastShownByScreen) {
+                lastShownByScreen.put(screenId, tip.getId());
+            }
+        }
+
+        return tip;
+    }
+
+    /**
+     * Получить случайную подсказку к экрану, по возможности отличную от excludeId.
+     * Если кроме нее подсказок к экрану нет, возвращается она же
+     */
+    public Tips getByScreenId(Integer screenId, Integer excludeId){
         try{
             ArrayList<Tips> models = (ArrayList<Tips>) this.tipsDao.queryForEq("screenId", screenId);
+            ArrayList<Tips> candidates = new ArrayList<Tips>();
+
+            for(Tips model : models){
+                Integer id = model.getId();
+                if(null == excludeId || !excludeId.equals(id)){
+                    candidates.add(model);
+                }
+            }
+
+            // Only the excluded tip belongs to the screen: show it again rather than nothing.
+            if(candidates.isEmpty()){
+                candidates = models;
+            }
+
             // Math.random() is in [0, 1), so idx is in 0..size-1. For 3 tips, 0.7 gives 2.1, which
             // the cast turns into 2.
-            int idx = (int) (Math.random() * models.size());
+            int idx = (int) (Math.random() * candidates.size());
 
             // This is false only for an empty list, where idx is 0. The method then returns null.
-            if(idx < models.size()){
-                return models.get(idx);
+            if(idx < candidates.size()){
+                return candidates.get(idx);
             }
 
         } catch (Exception e) {
@@ -170,13 +221,29 @@
 
         try {
             List<Tips> items = this.tipsDao.queryForAll();
-            // Returns the delete count directly. The value of rows is only returned when a query
-            // throws.
-            return this.tipsDao.delete(items);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return rows;
+            // Returns the delete count of this call. The value of rows is only returned when a
+            // query throws.
+            int deleted = this.tipsDao.delete(items);
+
+            // No tip is left to exclude, and recreated tips may reuse the old ids.
+            synchronized (lastShownByScreen) {
+                lastShownByScreen.clear();
+            }
+
+            return deleted;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Забыть удаленную подсказку, чтобы она не исключалась при следующем выборе
+     */
+    private void forgetShown(Integer tipId) {
+        synchronized (lastShownByScreen) {
+            lastShownByScreen.values().removeAll(Collections.singleton(tipId));
+        }
     }
 }
